When an ACS update-entitlement call fails on the client side, the errors this stub raises say almost nothing useful. If no Call object can be created, the fault only says "Failure trying to get the Call object", with no hint of which operation or endpoint was involved. If the server answers with something that is not an UpdateCAEntitlementResponse, callers get a bare ClassCastException instead of a remote failure. The faults should name the operation and the endpoint it was sent to, and an unexpected reply should be reported as a readable remote fault. The method's failure behaviour should also be documented.

Today getUpdateCAEntitlementResponse has three ways of failing on the client side. A missing endpoint throws NoEndPointException. A ServiceException from _createCall is wrapped in an AxisFault whose text is just "Failure trying to get the Call object". Whatever _call.invoke returns is first checked for being a RemoteException and then cast straight to UpdateCAEntitlementResponse. The second message gives no context at all, and the cast can fail with a ClassCastException. That is an unchecked exception, so it slips past any caller that handles java.rmi.RemoteException as "the ACS call went wrong".

This is a text and presentation problem more than a logic one. The stub already knows everything needed for a good message: the operation name sits in the shared OperationDesc, and the endpoint sits in super.cachedEndpoint. By the time either failure can happen, the null check at the top of the method has already passed, so both values are always present where I want to print them.

I want one small private helper that renders "operation getUpdateCAEntitlementResponse at <endpoint>", so both messages stay worded the same way. I do not want to print the URL with its plain toString, though. Endpoint URLs configured for the ACS could carry user info or a query string, and these faults are exactly the kind of text that ends up in logs. So the helper builds the location from protocol, host, port and path only. It adds ":" and the port only when getPort is not negative, because java.net.URL returns -1 when no port was written. For an endpoint given with an explicit port 8080 and a path ending in the service name, the text is the protocol, "://", the host, ":8080" and that path. For one without a port, the ":" part is left out entirely.

For the Call creation failure, I keep the existing wording as a prefix and append " for " plus the helper's text. The message then reads "Failure trying to get the Call object for operation getUpdateCAEntitlementResponse at …". The ServiceException stays the cause, exactly as now. Anyone grepping logs for the old phrase still finds it.

For the reply, I add a type check after the existing RemoteException check. I considered catching ClassCastException around the cast instead, but an explicit instanceof test reads better and matches the check right above it. If _resp is non-null and not an UpdateCAEntitlementResponse, the method throws an org.apache.axis.AxisFault built from a single message string. Axis already offers that constructor next to the (String, Throwable) one the file uses. The message names the call via the helper, the expected class name and the actual class name. For example, if the server's reply is deserialized as a java.lang.String, the current code throws a ClassCastException from the return statement. The new code throws an AxisFault reading "Unexpected response to operation getUpdateCAEntitlementResponse at …: expected com.huawei.iptvmw.epg.adapter.acs.bean.UpdateCAEntitlementResponse but got java.lang.String". Because AxisFault is a RemoteException, it fits the method's declared throws clause and reaches callers the same way other remote failures do.

A null reply deserves care. Today the cast lets null through and the method returns null. I keep that: the new check only fires for non-null values, so a caller that tolerates a null response sees no difference. A returned RemoteException is still rethrown first and unchanged, so that path is untouched too.

I deliberately leave NoEndPointException alone. Its type is what callers may test for, and it carries its own standard Axis message. The endpoint is null in that case anyway, so there is nothing useful to add. Faults raised inside _call.invoke also stay as Axis produces them, because their fault codes probably matter to whoever handles them upstream.

The documentation changes alongside the code. The header comment gets a sentence saying that client-side faults name the operation and endpoint and that an unexpected reply type is reported as a fault rather than a cast error. The comment above the RemoteException check is extended to cover the new type check. The method gains a Javadoc listing each failure case and the null-return case, so the contract is written down next to the code that implements it.

Nothing here touches the SOAP exchange itself. Namespaces, the operation description, type mappings, SOAPAction and encoding stay as they are, so the ACS stub server, which reads SERVICE_NAMESPACE, BEAN_NAMESPACE and BEAN_CLASSES from this class, is unaffected. The constructor signature used by the service locator is unchanged as well.

A test should pin down three things. First, invoking against a handler that returns a non-matching object yields an AxisFault whose message contains the operation name, both class names and the endpoint without any user info or query part. Second, a null result still comes back as null. Third, a RemoteException result is still rethrown as the same instance. A fourth check could cover URL rendering with and without an explicit port.

@@ -3,7 +3,9 @@
  * UpdateCAEntitlementResponse. The static block describes the single operation once. Each call
  * then builds a new Axis Call, copies in the endpoint and any timeout, and registers bean mappings
  * for both bean classes. It attaches the operation description and invokes it with the request as
- * the one argument.
+ * the one argument. Faults raised on the client side name the operation and the endpoint (protocol,
+ * host, port and path only), and a reply of an unexpected type is reported as a fault instead of
+ * failing on the cast.
  */
 package com.huawei.iptvmw.epg.adapter.acs.soap;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Names the operation and the endpoint it is sent to, for use in fault messages. Only protocol,
+     * host, port and path of the endpoint are shown, so user info and query strings stay out of
+     * messages that may be logged. Must only be called once the endpoint is known to be set.
+     */
+    private String describeCall()
+    {
+        java.net.URL url = super.cachedEndpoint;
+        String where = url.getProtocol() + "://" + url.getHost() + (url.getPort() < 0 ? "" : ":" + url.getPort())
+            + url.getPath();
+        return "operation " + operation.getName() + " at " + where;
+    }
+
+    /**
      * A null service is replaced by a new Axis Service. The endpoint is only stored here and is
      * checked for null when the operation is called.
      */
@@ -57,6 +72,15 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Sends the request to the ACS and returns its reply, or null if the reply is empty.
+     *
+     * @throws org.apache.axis.NoEndPointException if no endpoint was given to the constructor
+     * @throws org.apache.axis.AxisFault if no Call object can be created, or if the reply is not an
+     *             UpdateCAEntitlementResponse; the message names the operation and the endpoint
+     * @throws java.rmi.RemoteException if the call fails or Axis returns a RemoteException as the
+     *             result
+     */
     public UpdateCAEntitlementResponse getUpdateCAEntitlementResponse(UpdateCAEntitlementRequest req)
         throws java.rmi.RemoteException
     {
@@ -71,7 +95,7 @@
         }
         catch (javax.xml.rpc.ServiceException e)
         {
-            throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
+            throw new org.apache.axis.AxisFault("Failure trying to get the Call object for " + describeCall(), e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         if (super.cachedTimeout != null)
@@ -95,11 +119,17 @@
         _call.setOperationName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, operation.getName()));
         Object _resp = _call.invoke(new Object[] {req});
         // A RemoteException returned as the result object is rethrown instead of cast, so callers
-        // see it as a failure.
+        // see it as a failure. Any other non-null result that is not the expected response type is
+        // reported as a fault naming both types rather than failing on the cast; null still passes.
         if (_resp instanceof java.rmi.RemoteException)
         {
             throw (java.rmi.RemoteException)_resp;
         }
+        if (_resp != null && !(_resp instanceof UpdateCAEntitlementResponse))
+        {
+            throw new org.apache.axis.AxisFault("Unexpected response to " + describeCall() + ": expected "
+                + UpdateCAEntitlementResponse.class.getName() + " but got " + _resp.getClass().getName());
+        }
         return (UpdateCAEntitlementResponse)_resp;
     }
 }
